Loading the optional context of a pop does the same preparatory work more than once. Both ways of loading it, with and without an extra filter and sort order, work out the context code once to test it and again to build the query parameter. Every pop owns such a link, so the waste recurs for each pop whose context is loaded. A load should obtain the context code a single time and use that value throughout, in both variants. The query issued, the objects returned and the behaviour for a pop without an optional context must stay the same.

Both variants of getInstanceLstAction follow the same pattern. They cast LinkSource to SnpPop, ask it for getOptCtxCode(), compare the answer with null, and if there is a code they go through the cast and the getter again to fill the SnpsParam handed to SnpContext.getObjectLst. The value that was just tested is thrown away and fetched afresh a few lines later. Nothing between the two reads is meant to change it, so the second one is pure repetition.

This matters because of how often the path runs. Each SnpPop creates its own SnpLinkPopOptContext when it is constructed, so there is one link per pop, and code that walks many pops and asks for their optional context probably comes through here once per pop. I want to stay honest about the scale: for a pop that has a context, the lookup itself most likely dominates the cost. What I can trim in this class is the redundant work before that lookup, without altering the lookup.

The remedy is to read the code once into a local variable, test that variable, and pass the same variable on to the parameter. I type it as String. The code is bound as Types.VARCHAR, so that is almost certainly what getOptCtxCode() returns, but the declaration is worth confirming when it compiles.

Once the value is held in a local, the two methods differ in only one respect: the where clause they give to SnpContext.getObjectLst. One passes WHERE_CLAUSE, the other passes what getWhereClause makes of WHERE_CLAUSE, pWhereClause and pOrderByDescriptor. I therefore put the query into one private method, loadOptContext, which takes the code and the clause, so that the single read is not something two copies of the same block have to remember separately. It costs one extra private call, which is negligible beside a lookup.

I considered storing the cast pop or the code in a field when the link is built, and I reject it. The code on a pop can probably be set after its link exists, and a stored copy would then search for the wrong context. A cast in the constructor would also move any ClassCastException from load time to construction time. A local that lives for one load has neither drawback. For the same reason I do not keep the previous list for reuse: deciding when such a list is stale is not a question this class can answer from what it holds.

Take a pop whose optional context code is "GLOBAL". At present the unfiltered load performs the cast and calls getOptCtxCode() twice, the first time to find that "GLOBAL" is not null and the second to build the parameter. With the new code it performs the cast and the call once, and loadOptContext receives "GLOBAL" together with WHERE_CLAUSE. The parameter array still has one element, "GLOBAL" bound as VARCHAR, and the connections and the security token still come from LinkSource.

Now take a pop whose code is null. Today the condition fails after one read, and InstanceLst is left as it was. The new code also reads once, finds null and does nothing further. I keep the null test in the two callers rather than inside loadOptContext precisely because of this case: in the filtered variant, moving the test inward would mean composing the where clause before knowing whether it is needed, which would make the cheapest case dearer than it is now.

The single read also closes a small gap as a side effect. If the code were set to null between the test and the second read, the present lines would carry on with a null parameter. With one local, the value that passed the test is the value that is searched for. I do not claim that this makes the link safe for concurrent use, since InstanceLst is still assigned without any coordination.

There is one difference in sequence to be aware of. In the filtered variant, getWhereClause is currently evaluated as the last argument, after the two connections and the token have been obtained from LinkSource. With the shared method it is evaluated before them. That could only show if both the clause and one of those accessors failed in the same call, in which case the other failure would surface first. Composing a clause from its three inputs should not depend on the connections, so I accept this.

The signatures of both protected methods and their throws clauses stay as they are, so the base class goes on calling them in the same way. The new method is private and declares the same exceptions, which lets a SecurityAccessException or any other failure from the lookup travel up unwrapped, as it does now. No import has to change, because Types, SnpsParam and SecurityAccessException are all still in use.

A test should use a pop that counts calls to getOptCtxCode() and check that one load, in either variant, makes exactly one. It should check that a null code leaves InstanceLst untouched, and that a code matching a stored context yields that context in both variants. For the filtered variant it should also check that the extra clause and the sort order still reach the lookup, since that is the one argument the two paths do not share.

@@ -28,21 +28,11 @@
 	protected void getInstanceLstAction()
         throws Exception, SecurityAccessException
 	{
-        if ( ((SnpPop) this.LinkSource).getOptCtxCode() != null )
+        // le code n'est lu qu'une seule fois par chargement
+        final String aOptCtxCode = ((SnpPop) this.LinkSource).getOptCtxCode();
+        if ( aOptCtxCode != null )
         {
-            InstanceLst =
-                SnpContext.getObjectLst(
-                    new SnpsParam[]{
-                            new SnpsParam(
-                                ((SnpPop) this.LinkSource).getOptCtxCode(),
-                                Types.VARCHAR
-                            )
-                    },
-                    this.LinkSource.getRepositoryConnection(),
-	            	this.LinkSource.getSecurityConnection(),
-                this.LinkSource.getSecurityToken(),
-                WHERE_CLAUSE
-                );
+            this.loadOptContext(aOptCtxCode, WHERE_CLAUSE);
         }
 	}
     
@@ -50,19 +40,12 @@
 	protected void getInstanceLstAction(String pWhereClause,SnpsOrderByDescriptor pOrderByDescriptor)
         throws Exception, SecurityAccessException
 	{
-        if ( ((SnpPop) this.LinkSource).getOptCtxCode() != null )
+        // la clause where n'est composée que si un contexte est à rechercher
+        final String aOptCtxCode = ((SnpPop) this.LinkSource).getOptCtxCode();
+        if ( aOptCtxCode != null )
         {
-            this.InstanceLst =
-                SnpContext.getObjectLst(
-                    new SnpsParam[] {
-                            new SnpsParam(
-                                ((SnpPop) this.LinkSource).getOptCtxCode(),
-                                Types.VARCHAR
-                            )
-                    },
-                    this.LinkSource.getRepositoryConnection(),
-                this.LinkSource.getSecurityConnection(),
-                this.LinkSource.getSecurityToken(),
+            this.loadOptContext(
+                aOptCtxCode,
                 this.getWhereClause(WHERE_CLAUSE,pWhereClause,pOrderByDescriptor)
                 );
         }
@@ -77,6 +60,27 @@
     
     
     
+
+	/**
+	 * Recherche le contexte optionnel et alimente la liste d'instances du lien.
+	 * L'appelant a déjà lu le code sur le pop et vérifié qu'il n'est pas null.
+	 * @param pOptCtxCode code du contexte optionnel, non null
+	 * @param pWhereClause clause where complète à transmettre à la recherche
+	 */
+	private void loadOptContext(String pOptCtxCode, String pWhereClause)
+        throws Exception, SecurityAccessException
+	{
+        this.InstanceLst =
+            SnpContext.getObjectLst(
+                new SnpsParam[] {
+                        new SnpsParam(pOptCtxCode, Types.VARCHAR)
+                },
+                this.LinkSource.getRepositoryConnection(),
+                this.LinkSource.getSecurityConnection(),
+                this.LinkSource.getSecurityToken(),
+                pWhereClause
+            );
+	}
 
 // déchiffre la chaîne par XOR avec une clé cyclique de 5 valeurs
 private final static String decodeString(String pStr)
